The duplicate-SMS hider keeps a tag from this app's notification with no time limit. If the matching SMS notification never arrives, the tag stays armed. Hours later, an unrelated notification from another app with the same text is still cancelled. The scan of already-visible notifications has the same gap: it will cancel an old notification whose text happens to match.

Matching should only happen between notifications posted close together in time. Once that window has passed, a stored tag should be dropped. Otherwise the feature can silently hide notifications the user never saw as duplicates.

Right now `onNotificationPosted` stores `sbn.getTag()` in `lastNotificationTag` whenever this app posts a notification. It then handles matches in two ways. First, it scans `getActiveNotifications()` for a notification with a different id whose `EXTRA_TEXT` equals the tag. If the scan finds nothing, the tag stays stored, and the `else if (lastNotificationTag != null)` branch cancels the next notification from another package with equal text. The only thing that clears the tag is a match, or a later notification from this app. Nothing ties the match to when the two notifications were posted.

The weakness is in that missing time relation. A duplicate SMS notification is expected within seconds of ours, not hours. A tag that never found its partner, perhaps because the SMS app posted nothing or used different text, stays armed indefinitely. The first later notification with identical text gets cancelled however old the tag is. The scan has the same problem in reverse: a notification sitting in the shade since yesterday with the same text counts as a duplicate of one posted now.

I want a fixed matching window. I'll add a public constant `TAG_MATCH_WINDOW_MILLIS` of 60 seconds. Next to the tag I'll keep a private `lastNotificationTagTime`, set from `sbn.getPostTime()` at the point the tag is stored. A small helper, `isOutsideMatchWindow(long postTime)`, compares another notification's post time with the stored one. It returns true when the absolute difference exceeds the window. Both matching paths use that helper, so there is one definition of "close enough".

I considered making the window a preference, since the feature is already gated by one. That would need a new string resource key and preference UI outside this class. The task is about fixing the unbounded case, not about tuning, so a constant is enough for now. I also considered a wall-clock read via `System.currentTimeMillis()` at callback time. But `StatusBarNotification.getPostTime()` is already carried by both notifications and describes when each was posted, so comparing post times is the more direct relation and easier to test.

In the scan, the condition becomes `s.getId() != id && !isOutsideMatchWindow(s.getPostTime())`. An active notification posted more than a minute before ours is skipped, even if its text equals the tag. The scan still stops at the first match and still clears the tag on a cancel. In the other-package branch, I check the window before comparing text. If the incoming notification is outside the window, the stored tag is set to null and the method returns, and the notification is left alone. Dropping the tag there, rather than just skipping, keeps the existing promise that a tag is used at most once. It also means a stale tag doesn't linger until the next notification from this app replaces it.

Two examples make this concrete. Say this app posts a notification at post time 1,000,000 ms with tag "Your code is 4821", and no active notification matches. Another app then posts "Your code is 4821" at 1,030,000. The difference is 30,000, which is within 60,000, so it is cancelled under both the present and the new lines. If instead that other notification arrives at 4,600,000, the present lines still cancel it because the tag is simply non-null. The new lines see a difference of 3,600,000, discard the tag, and leave the notification visible.

Edge cases: the window check uses `Math.abs`, so a matching notification posted slightly before ours is still treated as a duplicate. That matters because the SMS app's notification may well arrive first and be found by the scan. It also means a clock change in either direction larger than the window counts as outside the window, which errs toward not cancelling. The boundary is inclusive: a difference of exactly 60,000 still matches, and only values strictly greater are rejected. An untagged notification from this app still sets the tag to null and returns early. Its post time is recorded but never consulted while the tag is null. The preference gate and the default of false are unchanged.

The file header comment and the comment above the scan describe the matching rules, so both need to mention the window; otherwise they would become false. The field comment on `lastNotificationTag` still holds, though the new field gets its own comment saying its value only matters while a tag is stored. No other code reads these members as far as I can tell. The existing public field keeps its name and type, and the new constant is additive.

A test should post a tagged notification from this app, then a foreign notification with equal text at post time offsets of 0, 60,000 and 60,001 ms. The first two should be cancelled and the third should not. After the third, a further matching notification inside the original window must not be cancelled either, because the tag has been discarded. A second test should place an active notification with equal text posted two minutes earlier, and check that the scan leaves it alone and keeps the tag stored.

@@ -2,9 +2,11 @@
  * Watches posted notifications and, while the hide-duplicate-SMS preference is on, cancels a
  * notification whose text equals the tag of one this app posted. When this app posts a tagged
  * notification, the tag is stored in lastNotificationTag and the active notifications are scanned
- * for a match. If none is found, the tag stays stored, and the next notification from another
- * package with equal text is cancelled on arrival. Any cancellation clears the stored tag, so each
- * tag cancels at most one notification.
+ * for a match among notifications posted within TAG_MATCH_WINDOW_MILLIS of it. If none is found,
+ * the tag stays stored, and the next notification from another package with equal text posted
+ * within that window is cancelled on arrival. A notification from another package posted outside
+ * the window discards the stored tag instead. Any cancellation clears the stored tag, so each tag
+ * cancels at most one notification.
  */
 package com.evdevio.walnut.app.systemservices;
 
@@ -27,6 +29,15 @@
      */
     public String lastNotificationTag = null;
 
+    /**
+     * How far apart, in milliseconds, the post times of this app's tagged notification and another
+     * notification may be for the two to count as duplicates.
+     */
+    public static final long TAG_MATCH_WINDOW_MILLIS = 60 * 1000L;
+
+    /** Post time of the notification that set lastNotificationTag; only meaningful while it is set. */
+    private long lastNotificationTagTime = 0L;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String walnutPackage = getPackageName();
@@ -39,17 +50,19 @@
                 int id = sbn.getId();
                 // Get notification tag
                 lastNotificationTag = sbn.getTag();
+                lastNotificationTagTime = sbn.getPostTime();
                 AppLogger.debug("NotificationService", "Got notification from  " + walnutPackage + " with tag \n" + lastNotificationTag);
 
                 if (lastNotificationTag == null) {
                     return;
                 }
                 // The scan stops at the first match; the id check skips the notification just
-                // posted, and also any other app's notification sharing that id.
+                // posted, and also any other app's notification sharing that id. Notifications
+                // posted outside the match window are never treated as duplicates.
                 for (StatusBarNotification s : getActiveNotifications()) {
                     // Do not check the current notification
                     // If the tag is the same as any other currently visible notification
-                    if (s.getId() != id) {
+                    if (s.getId() != id && !isOutsideMatchWindow(s.getPostTime())) {
                         CharSequence text = s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
                         if (text != null && lastNotificationTag.equals(text.toString())) {
                             AppLogger.debug("NotificationService", "Found *existing* matching Notification, cancelling" + s.getPackageName());
@@ -61,6 +74,12 @@
                     }
                 }
             } else if (lastNotificationTag != null) {
+                if (isOutsideMatchWindow(sbn.getPostTime())) {
+                    AppLogger.debug("NotificationService", "Stored tag is outside the match window, discarding");
+                    // Remove stale tag
+                    lastNotificationTag = null;
+                    return;
+                }
                 CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (text != null && lastNotificationTag.equals(text.toString())) {
                     AppLogger.debug("NotificationService", "Found matching Notification, cancelling");
@@ -72,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether a notification posted at postTime is too far, before or after, from the notification
+     * that set lastNotificationTag to count as its duplicate.
+     */
+    private boolean isOutsideMatchWindow(long postTime) {
+        return Math.abs(postTime - lastNotificationTagTime) > TAG_MATCH_WINDOW_MILLIS;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         AppLogger.debug("NotificationService", " -------- onNotificationRemoved ----- ");
